The older customer-creation call on the enroll/createCustomer path takes every form field as its own positional parameter, more than thirty text fields with three file parts mixed in. To leave out a field, a caller has to count its way to the right slot and pass null there, which is easy to get wrong. Several of the field names have unusual spellings that the server expects. Callers should be able to send this same form by giving the text fields by part name, with only the files passed separately. The request the server receives should be the same.

Today the interface has two ways to create a customer. The prefixed customer/1/0/enroll/createCustomer call sends one part named createCustomerRequest plus three files. The older enroll/createCustomer call takes a token header and then one @Part parameter per field, with identificationFile, identificationFile2 and customerPhoto placed between the text parts. That positional list is the awkward part. The parameters are all RequestBody, so the compiler cannot tell appType from appPlateform or customerFirstName from customerLastName if two are swapped. Retrofit skips a null @Part, so leaving a field out means passing null in exactly the right position. The part names also carry spellings such as requesTime and customerPreferedLanguage, and those exist only in the annotations.

What I want is a second method on the same path and with the same token header. It takes the text fields as a Map<String, RequestBody> annotated with @PartMap, and the three files stay as ordinary @Part MultipartBody.Part parameters. Retrofit writes each map entry as a form-data part named by its key, with the same default binary transfer encoding as @Part, so the server receives the same kind of form. The only import needed is retrofit2.http.PartMap. Map is already imported for the header maps.

I considered reshaping the existing createCustomer into the map form. I rule that out because other code may still call it by its current parameter list, and it has to keep compiling unchanged. I also considered folding the fields into a single JSON part, the way createCustomerMultiPart does. That would change the wire format the enroll/createCustomer path expects, so it is not an option either. A sibling method keeps both the old signature and the protocol intact, and the one caller of the prefixed variant keeps the call it has.

One difference from the positional method matters and has to be documented. Retrofit rejects a null key or a null value in a part map with an IllegalArgumentException. That happens when the request is created, on execute or enqueue, not when the proxy method is called. So with the map, a field that is not known is left out of the map instead of being set to null. The file parameters keep the usual @Part behaviour, where null means that part is skipped. Part order also shifts. The text parts come out in the map's iteration order and then the three files, instead of being interleaved with them. A multipart form server probably reads parts by name, but I still recommend a LinkedHashMap so the order is at least stable. The keys must match the server's spellings exactly, so the comment points at requesTime and customerPreferedLanguage as examples.

Take an example. Suppose a caller has only appVersion "1.2" and customerType "P", plus a photo. Under the present lines they call createCustomer with a token, RequestBody values in the first and eleventh text slots, the photo in the customerPhoto slot, and null in the other thirty-odd positions. Put "P" one slot too early and it silently goes out as bankCode. Under the new method they pass the token, a map with two entries keyed appVersion and customerType, null, null and the photo. The form then holds two text parts named appVersion and customerType, followed by the photo part. If the same caller puts customerEmail into the map with a null value, the request fails with an IllegalArgumentException instead of quietly dropping the field.

The comments also need care. The header comment speaks of "the two customer-creation calls", which becomes false once a third exists, so it has to be reworded. The existing createCustomer gets a short note on how it treats null parts and a pointer to the map form. Nothing in SignUpController changes, because it uses createCustomerMultiPart, which stays as it is.

A test against a mock web server should pin down several things. The map method posts to enroll/createCustomer with the token header. Each map entry arrives as a form-data part named by its key. A null file parameter produces no part. For the same fields, the positional and map methods produce the same set of part names and values. A test should also cover that a null map value surfaces as IllegalArgumentException when the call is executed.

@@ -2,8 +2,9 @@
  * Retrofit description of the sign-up endpoints. Each method maps to one POST path, relative to
  * the base URL of the Retrofit instance that creates the proxy, and returns an unexecuted Call for
  * the matching Gson reply type. The JSON-style calls take caller-built headers and a prebuilt
- * RequestBody, while the two customer-creation calls send multipart forms. SignUpController
- * creates the proxy and supplies the headers and bodies.
+ * RequestBody, while the customer-creation calls send multipart forms; the enroll/createCustomer
+ * form can be sent either with one parameter per field or with its text fields as a map keyed by
+ * part name. SignUpController creates the proxy and supplies the headers and bodies.
  */
 package com.s2m.yemenpostcustomer.Modules.SignUp.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface SignUpApi {
     /**
@@ -31,9 +33,31 @@
     @POST("customer/1/0/enroll/checkCustomer")
     Call<VerifyResponse> checkCustomer(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Every field is a positional parameter; a null RequestBody or file part is left out of the
+     * form. createCustomerWithFields sends the same form with the text fields given by name.
+     */
     @Multipart
     @POST("enroll/createCustomer")
     Call<GeneriqueResponse> createCustomer(@Header("token")String token, @Part("appVersion")RequestBody appVersion, @Part("institutionId") RequestBody institutionId, @Part("customerPreferedLanguage") RequestBody customerPreferedLanguage, @Part("requesTime") RequestBody requesTime, @Part("appType") RequestBody appType, @Part("appPlateform") RequestBody appPlateform, @Part("appId") RequestBody appId, @Part("serialNumber") RequestBody serialNumber, @Part("appChannel") RequestBody appChannel, @Part("bankCode") RequestBody bankCode, @Part("customerType") RequestBody customerType, @Part("enrollOtp") RequestBody enrollOtp, @Part("customerHostId") RequestBody customerHostId, @Part("identificationType") RequestBody identificationType, @Part("identificationNumber") RequestBody identificationNumber, @Part MultipartBody.Part identificationFile, @Part("identificationType2") RequestBody identificationType2, @Part("identificationNumber2") RequestBody identificationNumber2, @Part MultipartBody.Part identificationFile2, @Part("idIssueDate") RequestBody idIssueDate, @Part("expiryDate") RequestBody expiryDate, @Part("customerFirstName") RequestBody customerFirstName, @Part("customerLastName") RequestBody customerLastName, @Part("customerMidName") RequestBody customerMidName, @Part("customerPhoneNumber") RequestBody customerPhoneNumber, @Part MultipartBody.Part customerPhoto, @Part("customerTitle") RequestBody customerTitle, @Part("customerNationality") RequestBody customerNationality, @Part("customerCountry") RequestBody customerCountry, @Part("customerDateBirth") RequestBody customerDateBirth, @Part("customerAddress") RequestBody customerAddress, @Part("customerCityCode") RequestBody customerCityCode, @Part("customerCityName") RequestBody customerCityName, @Part("branchCode") RequestBody branchCode, @Part("branchName") RequestBody branchName, @Part("accountNumber") RequestBody accountNumber, @Part("customerEmail") RequestBody customerEmail);
+
+
+    /**
+     * Sends the same form as createCustomer to the same path, but takes the text fields as a map
+     * keyed by part name instead of one parameter each. Keys must use the part names exactly as
+     * createCustomer spells them (for example requesTime and customerPreferedLanguage). Fields the
+     * caller does not have are left out of the map: a null key or value makes the request fail
+     * with an IllegalArgumentException when it is created. The file parts may be null and are then
+     * skipped. The text parts are written in the map's iteration order, before the files, so a
+     * LinkedHashMap keeps that order stable.
+     */
+    @Multipart
+    @POST("enroll/createCustomer")
+    Call<GeneriqueResponse> createCustomerWithFields(@Header("token") String token,
+                                                     @PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part identificationFile,
+                                                     @Part MultipartBody.Part identificationFile2,
+                                                     @Part MultipartBody.Part customerPhoto);
 
 
     /**
